A download's notification does not follow the download's status once it has been created. Updates refresh only the progress bar, size and speed. So when a running download finishes, fails or pauses, the right-hand status image stays at its old state. The flags also stay as they were: a notification created while running keeps its no-clear flag after the download has finished and cannot be dismissed.

A second problem is that an update for a download with no cached notification posts a bare layout with no title or icons.

Updates should keep the status image, the clearability and the full layout correct.

Right now a download's notification gets its full setup in exactly one place, `createNotification`. That method sets the left icon, title, progress, sizes, speed, the right-hand status image, the ticker icon and the flags, then posts. `updateNotification` fetches the cached `RemoteViews` and `Notification` for the id, rewrites only progress, size text and speed, and reposts. Its own comment says the reposted notification keeps the title, icons and flags set at creation. That is the whole problem: the status image and the flags are both functions of `info.getStatus()`, and status is exactly what changes during a download's life.

`getDownloadNotificationFlags` makes this concrete. Status 2 yields `FLAG_NO_CLEAR`; statuses 1, 4, 8, 16 and anything else yield `FLAG_AUTO_CANCEL`. Take a download created while at status 2. Its notification is posted with `FLAG_NO_CLEAR` and the status-2 image from `setStatus`. Later an update arrives with status 8. Today `setFileSizeAndCacheSize` switches the size text to the success string and `setSpeed` clears the speed. But `notifi.flags` is still `FLAG_NO_CLEAR`, and `R.id.icon_right` still shows the running image. The user sees "download successful" next to a running indicator, on a notification that "clear all" will not remove. With the new lines, the same update sees that the remembered status 2 differs from 8. It calls `setStatus` and `setFlags`, so the repost carries `FLAG_AUTO_CANCEL` and the image `getImage` returns for status 8, or the transparent resource if that is -2.

The second gap is in the cache-miss path. `getRemoteViews` inflates a fresh `download_notification_main` layout when the id is not cached, and `getNotifi` builds a fresh notification with `ic_launcher`. An update that reaches an uncached id therefore posts a notification with no title, no left icon, no status image, the builder's icon rather than `default_app_icon`, and flags never set by `setFlags`.

The adapter does call `removeRemoteViewsAndNotifi` on its list of completed downloads, which empties both caches while the posted notification stays visible. So an update arriving after that would replace a good notification with a bare one. When nothing is cached, the right answer is to do what create does, so the update falls back to `createNotification` in that case.

I considered simply calling `setStatus` and `setFlags` on every update. It would be correct, but `setStatus` asks `DownloadActivityUtil` for the image map on every progress tick. Updates are by far the most frequent pass, and rewriting the image and flags when nothing has changed is wasted work on the worker thread.

Instead I remember, per id, the status last shown. Updates touch the image and flags only when the incoming status differs from it. The memory is a third cache, keyed the same way as the other two by `String.valueOf(downloadId)`, holding an `Integer`. It is created lazily in `init()` just like them, so every pass that reaches the helpers has it ready. `createNotification` records the status right after it sets the flags. The status-changing branch of an update records the new one.

I also thought about rerunning the full create on every status change instead of selectively refreshing. That would call `setIcon` again, and with an `iconurl` extra `setIcon` starts a fresh `ImageLoader` request. It would also rebuild title and content intent that cannot have changed. The targeted refresh touches only what depends on status. The full create is reserved for the case where there is truly nothing cached to refresh.

The cache-miss check needs both maps to hold the id, not just one. After a create both are filled, and both `deleteDownloadNotification` and `removeRemoteViewsAndNotifi` drop both. So in practice they move together. Requiring both simply means a partial cache can never be treated as complete.

The status map must be cleaned up in the same places. `deleteDownloadNotification` removes the id from it alongside the other two maps. `removeRemoteViewsAndNotifi`, which runs on the caller's thread and may run before any `init()`, gets the same null-guarded removal as its existing two maps. If it did not, a later create for a reused id would still be fine, because create overwrites the status. But the map would grow with dead entries for every completed download.

`removeRemoteViewsAndNotifi` already touches the other two maps from the caller's thread while the worker may be using them. The new map inherits that same arrangement, no better and no worse.

One lookup edge case: `isStatusChanged` treats a missing remembered status as changed. Given that an update only reaches that branch with both caches present, a missing status should not occur. But if it did, refreshing image and flags is the safe choice, and it stores the status so later ticks skip the work again.

Several comments become false and need mending. The class header says an update only refreshes progress, size and speed, with flags coming from create. It also mentions two caches and says deletion drops both entries. The comment in `updateNotification` describes the old behaviour. `setFlags` says updates do not recompute the flag. The `init()` javadoc says "all three", and the `removeRemoteViewsAndNotifi` javadoc speaks only of views and notification. All of these get corrected to describe the status memory and the refresh on status change.

What callers notice is limited to the notification itself. The async methods, `deleteDownloadNotifications` and `removeRemoteViewsAndNotifi` keep their signatures and threads, and the ids posted and cancelled still go through `downloadId2NotificationId`. One difference is that an update for an uncached id now posts a fully set up notification and, with an icon URL, starts an image load. The other is that a status change during updates now changes the status image and clearability of the posted notification.

A test should pin down three things. First, create at status 2 followed by an update at status 8 leaves `notifi.flags` equal to `FLAG_AUTO_CANCEL`. Second, two updates at the same status call `setStatus` only once between them, for example by observing that the remembered status stays the same. Third, an update for an id with nothing cached produces a notification whose flags and content view match a create, not the builder defaults. It should also check that delete and `removeRemoteViewsAndNotifi` clear the remembered status, so a later update for that id goes through the full create.

@@ -1,11 +1,13 @@
 /*
  * Shows one custom-layout status-bar notification for each download and keeps it in step with that
  * download's progress. The public async methods queue work on one background thread. Each pass
- * lazily sets up two caches and the system NotificationManager, then builds, refreshes or cancels
- * notifications. Each download id keys one cached RemoteViews and one Notification, which later
- * updates reuse and change in place. An update only refreshes progress, size and speed, so the
- * title, icons and flags come from the earlier create for that id. Deletion cancels the posted
- * notification and drops both cache entries.
+ * lazily sets up three caches and the system NotificationManager, then builds, refreshes or cancels
+ * notifications. Each download id keys one cached RemoteViews, one Notification and the last
+ * status shown, which later updates reuse and change in place. An update refreshes progress, size
+ * and speed, and also the status image and flags when the status differs from the one last shown;
+ * the title and left icon come from the earlier create for that id, and an update for an id with
+ * no cached notification does the full create instead. Deletion cancels the posted notification
+ * and drops all cache entries for that id.
  */
 package org.jz.virtual.download;
 
@@ -51,6 +53,11 @@
      */
     private HashMap<String, Notification> mNotifiMap;
     /**
+     * Same key as mRemoteViewsMap; holds the download status the posted notification was last
+     * built for, so updates refresh the status image and flags only when the status changes.
+     */
+    private HashMap<String, Integer> mStatusMap;
+    /**
      * Fetched from the application context on first init() and kept for the life of the singleton.
      */
     private NotificationManager mNotificationMgr;
@@ -137,13 +144,20 @@
     }
 
     /**
-     * All three must be ready before getRemoteViews, getNotifi or notifyNotification run; each
-     * init step is a no-op once its field is set.
+     * All four must be ready before getRemoteViews, getNotifi, the status helpers or
+     * notifyNotification run; each init step is a no-op once its field is set.
      */
     private void init() {
         initRemoteViewsMap();
         initNotifiMap();
+        initStatusMap();
         initNotifiMgr();
+    }
+
+    private void initStatusMap() {
+        if (mStatusMap == null) {
+            mStatusMap = new HashMap<String, Integer>();
+        }
     }
 
     private void initRemoteViewsMap() {
@@ -179,6 +193,7 @@
         setStatus(info, remoteViews);
         setTickerIcon(notifi);
         setFlags(info, notifi);
+        rememberStatus(info);
         setOnClick(info, remoteViews);
         setContentInent(info, notifi);
         setRemoteViews(notifi, remoteViews);
@@ -227,15 +242,45 @@
 
     @SuppressWarnings("deprecation")
     private void updateNotification(DownloadInfo info) {
-        // Only the changing parts are rewritten; the reposted notification keeps the title, icons
-        // and flags set when it was created.
+        // A download with nothing cached has no title, icons or flags to keep, so it gets the
+        // full create instead of posting a bare layout.
+        if (!hasCachedNotification(info)) {
+            createNotification(info);
+            return;
+        }
+        // Only the changing parts are rewritten; the reposted notification keeps the title and
+        // left icon set when it was created.
         RemoteViews remoteViews = getRemoteViews(info);
         Notification notifi = getNotifi(info);
         setProgress(info, remoteViews);
         setFileSizeAndCacheSize(info, remoteViews);
         setSpeed(info, remoteViews);
+        // The status image and the flags depend on the status, so they are refreshed only when
+        // it differs from the one last shown, for example when a running download finishes.
+        if (isStatusChanged(info)) {
+            setStatus(info, remoteViews);
+            setFlags(info, notifi);
+            rememberStatus(info);
+        }
         setRemoteViews(notifi, remoteViews);
         notifyNotification(info, notifi);
+    }
+
+    private boolean hasCachedNotification(DownloadInfo info) {
+        String downIds = String.valueOf(info.getDownId());
+        return mRemoteViewsMap.containsKey(downIds) && mNotifiMap.containsKey(downIds);
+    }
+
+    /**
+     * A download with no remembered status counts as changed, so its image and flags are set.
+     */
+    private boolean isStatusChanged(DownloadInfo info) {
+        Integer lastStatus = mStatusMap.get(String.valueOf(info.getDownId()));
+        return lastStatus == null || lastStatus.intValue() != info.getStatus();
+    }
+
+    private void rememberStatus(DownloadInfo info) {
+        mStatusMap.put(String.valueOf(info.getDownId()), info.getStatus());
     }
 
     private void setIcon(DownloadInfo info, final RemoteViews remoteViews) {
@@ -336,7 +381,8 @@
     }
 
     private void setFlags(DownloadInfo info, Notification notifi) {
-        // The flag depends on the download status at create time; updates do not recompute it.
+        // The flag depends on the download status; create sets it and updates recompute it
+        // whenever the status has changed since it was last shown.
         notifi.flags = getDownloadNotificationFlags(info);
     }
 
@@ -412,10 +458,12 @@
         String downIds = String.valueOf(downloadId);
         mRemoteViewsMap.remove(downIds);
         mNotifiMap.remove(downIds);
-    }
-
-    /**
-     * Drops only the cached views and notification and runs on the caller's thread; any posted
+        mStatusMap.remove(downIds);
+    }
+
+    /**
+     * Drops only the cached views, notification and last status and runs on the caller's thread;
+     * a later update for the same download rebuilds the full notification, and any posted
      * notification stays visible, and the null checks cover the case where no pass has run init()
      * yet.
      */
@@ -430,6 +478,9 @@
             if (mNotifiMap != null && mNotifiMap.containsKey(ids)) {
                 mNotifiMap.remove(ids);
             }
+            if (mStatusMap != null && mStatusMap.containsKey(ids)) {
+                mStatusMap.remove(ids);
+            }
         }
     }
 }
